If setBounds is given a width or height of zero or less, every touch-down is refused. This is what a view reports before its first layout, so the call comes easily too early. The inset rectangle is then empty, and the whole view silently ignores touches. A later call with a zero size also leaves nothing usable.

A size of zero or less should turn the border check off, so that every down is accepted, just as when setBounds was never called. Any bounds kept from an earlier, valid size should be dropped too. Valid sizes must keep behaving exactly as they do now.

Today setBounds takes the width and height it is given and insets each side by BOUND_VALUE, 2 percent, truncated to an int. It then stores new Rect(xDelta, yDelta, width - xDelta, height - yDelta) in mBounds. onDown, whenever mBounds is not null, returns mBounds.contains on the truncated touch coordinates. A false return makes the detector, and so onTouch, report the down as unconsumed. Nothing in setBounds checks the size it receives.

The container calls setBounds(getWidth(), getHeight()). If that runs before the view has been laid out, both values are 0. Then xDelta and yDelta are 0 and mBounds becomes Rect(0, 0, 0, 0). Rect.contains treats right and bottom as exclusive and rejects an empty rectangle outright. So onDown returns false for every point, even (0, 0). Because the down is unconsumed, the view probably never receives the rest of the gesture. Taps, drags and releases all stop working, and nothing points at the cause.

Negative sizes fail the same way. For setBounds(-10, 100), xDelta is (int) (-0.2), which truncates to 0, and yDelta is 2. That gives Rect(0, 2, -10, 98), whose right edge is left of its left edge, so contains is false everywhere. A width of 0 with a normal height, as in setBounds(0, 500), gives Rect(0, 10, 0, 490), which is empty as well. The failure needs only one side to be non-positive. The guard therefore has to test width <= 0 || height <= 0, not both together.

For these sizes I want behaviour equal to setBounds never having been called, which means mBounds is null and onDown returns true. The class already treats null as "no border filtering". Reusing that state means onDown does not change in logic at all. I considered two other options. One is to throw for a bad size. That would turn a harmless early call in the container into a crash, and it would fight the normal order of layout callbacks. The other is to ignore the call and keep the previous bounds. Old bounds describe a size the view no longer has, so keeping them can reject downs wrongly in the opposite way. Setting mBounds to null also clears bounds left from an earlier, valid call, which the task asks for.

I also considered keeping the border for non-positive sizes by building some fallback rectangle. There is no meaningful border on a view with no area, so the only sensible fallback is to accept everything. That is what null already means.

For positive sizes nothing changes. setBounds(1000, 2000) still gives Rect(20, 40, 980, 1960), as the existing comment says, and a down at (10, 10) is still refused. Very small positive sizes are fine today as they are. For width 1 the inset truncates to 0 and the rectangle is Rect(0, ..., 1, ...), which still contains x = 0, so no special case is needed there. For any positive width the inset is at most 2 percent, far below half the width. A positive size therefore can never produce an inverted rectangle, and the guard only needs to cover zero and below.

Three comments need to follow the code. The header says setBounds makes downs in a thin border report as unconsumed. It should also say that a size of zero or less turns the check off. mBounds has no comment, and I will add one saying what null means and how it can arise. Without that, a reader of onDown could think null only means "never configured". The comment in onDown about a false return stays true, but I will extend it to note that the empty-size case never reaches that branch.

This is a change a caller can notice. Before, setBounds(0, 0) made the view refuse every down. After it, the view accepts every down, taps become onTouchClick and drags become onTouchScroll and onTouchRelease. That is the wanted difference. The container's later call with real sizes, probably made once layout has run, still installs proper bounds as before.

A test should pin down four things. After setBounds(0, 0), onDown at any point returns true. After setBounds(0, 500) and after setBounds(-10, 100), onDown likewise returns true. After setBounds(1000, 2000), a down at (10, 10) returns false and one at (500, 1000) returns true. Calling setBounds(0, 0) after that valid call makes the (10, 10) down return true again, which shows the stale rectangle is gone. The tests can call onDown directly with obtained MotionEvents, and they need nothing from onTouch.

The rest of the class does not depend on mBounds. mHasScrolled and mScrollRemainder are still reset at the top of onDown before the bounds are consulted, so the new null case keeps that reset order. The release path in onTouch and the scroll accounting are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a view into tap, vertical drag and release callbacks. A GestureDetector finds
  * taps and scrolls, while this class handles the lift that ends a drag itself. setBounds makes
- * touch-downs in a thin border report as unconsumed.
+ * touch-downs in a thin border report as unconsumed. A width or height of zero or less, as a view
+ * reports before its first layout, turns that check off so that no touch-down is refused.
  */
 package com.gardadex.fashion.helpers.gesture;
 
@@ -22,6 +23,11 @@
     private static final float BOUND_VALUE = 0.02f;
     private GestureDetector mGestureDetector;
     private PushComponentsGestureListener mListener;
+    /**
+     * Touch-downs outside this rectangle are reported as unconsumed. Null accepts every down,
+     * either because setBounds was never called or because its last call had a size of zero or
+     * less.
+     */
     private Rect mBounds;
     /**
      * Cleared on every down and set by the first mostly vertical scroll; it decides whether the
@@ -38,8 +44,17 @@
     }
 
     public void setBounds(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // Before layout a view reports a size of 0. Insetting such a size gives an empty or
+            // inverted Rect that contains no point, so every down would be refused and the view
+            // would ignore all touches. Turn the check off instead, which also drops bounds kept
+            // from an earlier size.
+            mBounds = null;
+            return;
+        }
         // Insets each side by 2 percent, truncated. For example, 1000 by 2000 gives Rect(20, 40,
-        // 980, 1960).
+        // 980, 1960). A positive size never gives an empty Rect, since the inset is far below
+        // half of each side.
         int xDelta = (int) (width * BOUND_VALUE);
         int yDelta = (int) (height * BOUND_VALUE);
         mBounds = new Rect(xDelta, yDelta, width - xDelta, height - yDelta);
@@ -62,7 +77,8 @@
         mScrollRemainder = 0f;
         if (mBounds != null) {
             // Returning false for a down outside the bounds makes onTouch report that down as
-            // unconsumed.
+            // unconsumed. mBounds is never empty here, because setBounds leaves it null for a
+            // size of zero or less.
             return mBounds.contains((int) event.getX(), (int) event.getY());
         }
         return true;
